The two click handlers in the chart/table picker are copies of each other. They differ only in which label name goes into the list passed to the listener. The starting highlight also repeats the same pair of `setSelected` calls three times, and the meaning of the path values 1 and 2 lives only in comments.

Any fix to how a tap is reported, or how a highlight is applied, has to be made in two or three places that can drift apart. The picker should behave exactly as it does now, with one place for reporting a tap and one place for deciding the highlight.

The view offers two tappable labels, `chartView` and `formView`. `initViews` gives each one its own anonymous `OnClickListener`. Each listener calls `VdsAgent.onClick(this, v)` and builds a raw `ArrayList` holding one label from `ReportQueryParams`. Then, if a `selectListener` is set, it calls `onSelectionChanged(selectedPath, selectType)` followed by `onSelectionChangedWithName(nameArray, selectionKey, selectType)`. The two bodies match line for line. The only difference is `getChartLabel()` versus `getTableLabel()`.

The starting highlight has the same problem in a different form. `initViews` reads the first entry of `selectedPath` and runs an if/else-if/else chain. Each branch makes its own pair of `setSelected` calls. Every branch answers the same question: is this label the one named by the entry? The values 1 and 2 appear as bare literals, and only the comments say which one means chart.

The weakness is maintenance, not behaviour. If the notification sequence needs to change, the change has to be made twice, and nothing stops the copies from diverging. The same goes for adding a third label or changing how the highlight is applied. The duplication is the thing to remove.

For the click handlers, I want one listener instance shared by both labels. It keeps `VdsAgent.onClick(this, v)` as its first statement, so the instrumentation still sees a listener object and the clicked view, just as before. It then hands the clicked view to one private method. That method builds the one-element name list and notifies the listener.

The method picks the label by comparing the view with `chartView`. Anything else falls to the table label. Only these two views ever get the shared listener, so that `else` is reached exactly for `formView`.

An alternative is to pass the label itself into the helper instead of the view. But I do not know the return type of `getChartLabel()` and `getTableLabel()`. A helper parameter would have to guess it or fall back to `Object`. Passing the view and calling each getter inside its own `add` keeps the calls exactly as they are written today, with no assumption about their type.

Another option is to dispatch on `v.getId()` against `R.id.tv_sift_chart`. Comparing with the field is simpler and does not depend on the layout ids a second time.

Inside the helper I keep the original order. The list is built first, then `selectListener` is checked for null, then `onSelectionChanged` runs before `onSelectionChangedWithName`. Building the list before the null check costs nothing, and it keeps the getter calls happening on every tap as they do now. Reordering them would be a behaviour difference I have no reason to introduce. The raw `ArrayList` also stays, since the listener interface's parameter type is defined elsewhere and the raw list is what is passed today.

For the highlight, a small method takes the type value and sets each label's selected state from a comparison. The chart label gets `type == TYPE_CHART` and the table label gets `type == TYPE_FORM`. The two private constants replace the literals 1 and 2. They are private, so no caller is affected, and they name the meaning the comments currently carry.

This one pair of calls covers all three old branches. For 1, the chart label is selected and the table label is not. For 2, the reverse. For any other value, both comparisons are false and both labels are cleared. That is exactly what the old else branch did.

The guard around it stays as it is. A null or empty `selectedPath` skips the call entirely, so the labels keep whatever state the layout gives them. The comment above the guard still describes that, and I reword it to refer to the named constants rather than bare numbers.

Two examples show the result is the same. Take a starting path of [2]. Today the else-if branch runs, giving `chartView.setSelected(false)` and `formView.setSelected(true)`. With the new method, `2 == TYPE_CHART` is false and `2 == TYPE_FORM` is true, which gives the same two calls with the same arguments. Take a path of [5]. Today the else branch clears both labels. Now both comparisons are false and both labels are cleared. A path of [] skips the block in both versions.

A tap on the table label today produces a list containing `getTableLabel()`, then `onSelectionChanged(selectedPath, selectType)` and `onSelectionChangedWithName(list, selectionKey, selectType)`. The shared listener receives `formView`, finds it is not `chartView`, adds `getTableLabel()`, and makes the same two calls in the same order.

There are edge cases worth noting. A null first entry in `selectedPath` would throw on unboxing in both versions. The old code unboxed into `int defaultType`, and the new code unboxes into the `int` parameter, so that does not change. A tap without a listener still does nothing beyond the `VdsAgent` call and the list construction, which matches the Javadoc on `setPopMenuViewOnSelectListener`. The clicks still do not move the highlight themselves, and I deliberately leave it that way because changing it would alter what users see.

No existing method outside `initViews` needs to change. The public constructor, `setDefaultSelect` and `setPopMenuViewOnSelectListener` keep their signatures and bodies. The explanatory comment from the chart listener, about the path being the constructor's so that only the name differs, moves into the helper, where it now applies to both labels.

A test should pin down the starting state for paths [1], [2], [3], an empty path and null. It should check both labels' `isSelected()` in each case. It should also perform a click on each label with a recording `SelectionListener`, and assert two things. First, that `onSelectionChanged` receives the same path object and type. Second, that `onSelectionChangedWithName` receives a one-element list with the matching label, the key and the type, with the first call coming before the second.

@@ -27,6 +27,16 @@
 public class ReportTypeSiftView extends RelativeLayout implements PopMenuView {
 
     private static final String TAG = ReportTypeSiftView.class.getSimpleName();
+
+    /**
+     * First entry of the starting path that highlights the chart label.
+     */
+    private static final int TYPE_CHART = 1;
+
+    /**
+     * First entry of the starting path that highlights the table label.
+     */
+    private static final int TYPE_FORM = 2;
 
     /**
      * Read only by setDefaultSelect, which skips it while null.
@@ -67,52 +77,47 @@
         chartView = (TextView) findViewById(R.id.tv_sift_chart);
         formView = (TextView) findViewById(R.id.tv_sift_form);
 
-        chartView.setOnClickListener(new OnClickListener() {
+        OnClickListener labelClickListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Raw list holding just the chart label; the path sent with it is the
-                // constructor's, so the two labels differ only in this name.
-                ArrayList nameArray = new ArrayList();
-                nameArray.add(ReportQueryParams.getChartLabel());
-                if (selectListener != null) {
-                    selectListener.onSelectionChanged(selectedPath, selectType);
-                    selectListener.onSelectionChangedWithName(nameArray, selectionKey, selectType);
-                }
+                notifyLabelSelected(v);
             }
-        });
+        };
+        chartView.setOnClickListener(labelClickListener);
+        formView.setOnClickListener(labelClickListener);
 
-        formView.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ArrayList nameArray = new ArrayList();
-                nameArray.add(ReportQueryParams.getTableLabel());
-                if (selectListener != null) {
-                    selectListener.onSelectionChanged(selectedPath, selectType);
-                    selectListener.onSelectionChangedWithName(nameArray, selectionKey, selectType);
-                }
-            }
-        });
+        // Entry TYPE_CHART highlights the chart label, TYPE_FORM the table label, any other value
+        // neither; with a null or empty path both labels keep the state the layout gives them.
+        if (selectedPath != null && selectedPath.size() > 0) {
+            highlightType(selectedPath.get(0));
+        }
+    }
 
-        // Entry 1 highlights the chart label, 2 the table label, any other value neither; with a
-        // null or empty path both labels keep the state the layout gives them.
-        if (selectedPath != null && selectedPath.size() > 0) {
-            int defaultType = selectedPath.get(0);
-            if (defaultType == 1) {
-                // chart type
-                chartView.setSelected(true);
-                formView.setSelected(false);
-            } else if (defaultType == 2) {
-                // form type
-                chartView.setSelected(false);
-                formView.setSelected(true);
-            } else {
-                chartView.setSelected(false);
-                formView.setSelected(false);
-            }
+    /**
+     * Selects the label matching the given type and clears the other; an unknown type clears both.
+     */
+    private void highlightType(int type) {
+        chartView.setSelected(type == TYPE_CHART);
+        formView.setSelected(type == TYPE_FORM);
+    }
+
+    /**
+     * Reports a tap on one of the labels to the listener, if any.
+     */
+    private void notifyLabelSelected(View label) {
+        // Raw list holding just the tapped label's name; the path sent with it is the
+        // constructor's, so the two labels differ only in this name.
+        ArrayList nameArray = new ArrayList();
+        if (label == chartView) {
+            nameArray.add(ReportQueryParams.getChartLabel());
+        } else {
+            nameArray.add(ReportQueryParams.getTableLabel());
+        }
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedPath, selectType);
+            selectListener.onSelectionChangedWithName(nameArray, selectionKey, selectType);
         }
     }
 
